Links carry a pin flag, but sorting them looks only at the name, so a pinned link gets lost among the rest. Offer a ready-made ordering that lists pinned links first and stays alphabetical within each group, leaving the default sort order unchanged.

The only ordering a link offers today is compareTo, which lower-cases both names and compares them. The pin flag plays no part in that result, so a screen that wants pinned entries on top has to split the list or write its own comparison. The link already knows both its name and whether it is pinned, so the ordering belongs here, where every list can share it.

The tempting shortcut is to test the flag inside compareTo itself. I don't want that: compareTo is the natural order, and any code that sorts these links without naming an ordering would silently get a different sequence. The file chooser collects its directories and files as lists of these links and probably sorts them that way, though that still has to be checked. A separate Comparator constant leaves the default alone and lets a screen opt in. I write it as an anonymous class that looks at the flag first and hands any tie to compareTo, so the case-insensitive name rule stays in one place.

Take a pinned "Zebra" and an unpinned "apple". Today "zebra" compared with "apple" gives a positive number, so Zebra lands after apple despite its pin. Under the new ordering the flags differ, the result is -1, and Zebra comes first; with the arguments swapped it is 1. For "apple" and "Banana", both unpinned, the flags match and the answer comes from compareTo, which is negative as before.

When the flags differ, the names are never consulted, so a missing name does not matter for that pair; when they match, compareTo decides everything. Two links with the same pin state whose names differ only in case still compare as 0, so the constant suits sorting lists but would merge such links in a sorted set. A test should pin down the mixed pair in both directions, alphabetical order inside the pinned and the unpinned group, and that plain compareTo still puts "apple" before a pinned "Zebra".

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.Comparator;
 
 public class SortableLink implements Comparable<SortableLink>, Parcelable {
   private String name;
@@ -57,6 +58,21 @@
     // with "banana" gives a negative result, and "Apple" compares equal to "apple".
     return this.name.toLowerCase().compareTo(other.getName().toLowerCase());
   }
+
+  /**
+   * Orders pinned links ahead of unpinned ones. Links with the same pin state keep the order of
+   * compareTo, so each of the two groups is alphabetical. The natural order ignores the pin flag;
+   * pass this comparator to a sort that should respect it.
+   */
+  public static final Comparator<SortableLink> PINNED_FIRST = new Comparator<SortableLink>() {
+    @Override
+    public int compare(SortableLink first, SortableLink second) {
+      if (first.pinned != second.pinned) {
+        return first.pinned ? -1 : 1;
+      }
+      return first.compareTo(second);
+    }
+  };
 
   public String getName() {
     return name;
